The vehicle picker can show more than one vehicle as selected. A preselection matches on id, plate or VIN separately, so two different vehicles can both come up checked. A tapped vehicle can also end up next to the old preselected one after the search text changes. A pull-to-refresh or network retry fills the list with every vehicle while the search box still shows text. Search is case-sensitive and assumes every vehicle has a plate and a VIN. Exactly one vehicle should be selected, and search and selection should survive reloads.

Today the check state of a row is worked out again every time rows are built. isDefault and the inline copy of the same rule in initData check a row when the intent's id matches, or when the plate equals defaultVehicleNo, or when the VIN equals defaultVin. These are three independent tests joined by "or". If the launching screen passes a plate that belongs to one vehicle and a VIN that belongs to another, both rows come up checked. The comment on isDefault admits that more than one row can end up checked.

A row tap makes this worse. The listener writes the tapped id into defaultId but leaves defaultVehicleNo and defaultVin alone. The very next keystroke in the search box runs filter, which calls isDefault for every row. The originally preselected vehicle is checked again because its plate still matches, and the tapped one is checked too. confirmClick then returns whichever checked row comes first in items. That may not be the vehicle the user picked.

The second gap is reloading. filter rebuilds items from vehicleInfoList using the search text. The load path in loadData instead clears items and calls initData, which ignores the search text entirely. After pull-to-refresh or a network retry, the list shows every vehicle while the search field still holds, say, "XA". Nothing remembers the query, because filter only receives it as a parameter.

The third gap is matching. filter calls getVehicleNo().contains(s) and getVin().contains(s) directly. The match is case-sensitive, so typing "a1" does not find plate "XA12". A vehicle whose plate comes back null, or whose VIN comes back null while its plate does not contain the text, throws from inside the text-changed command.

All three come from the same design. Selection is not stored anywhere; it is re-derived from the intent defaults on every rebuild. Rows are built in two different places with two different rules. So I want one stored selection and one row builder.

For the selection I keep a field selectedVehicle that is always an element of vehicleInfoList or null. Rows are checked by reference equality against it. That guarantees at most one checked row, and it avoids comparing ids at all. Comparing ids could go wrong if getId returned a boxed type, and it would also check two rows that share an id. The rows are built from the same VehicleInfo objects that vehicleInfoList holds. VehicleViewModel probably keeps the entity it is given as is, so the tapped model.entity is the same object.

The intent defaults still matter, but only to pick selectedVehicle after a load. A new findDefault walks vehicleInfoList once and returns the first id match immediately. Otherwise it remembers the first plate match and the first VIN match, and prefers the plate. So id beats plate beats VIN, the same priority the old initData branches expressed, but the result is a single vehicle instead of every vehicle that passes any test. When nothing matches, for example because the chosen vehicle vanished from the server list, it returns null and no row is checked.

A tap goes through selectVehicle. It sets selectedVehicle and copies the tapped id into defaultId. It also clears defaultVehicleNo and defaultVin so a later reload finds the vehicle by id alone and the old preselection cannot come back. It then updates isChecked on the visible rows. returnVehicle is still called with the selection and the page still closes after the same 300 ms delay. The old loop that could leave vehicleInfo null when no id matched disappears, because the tapped entity is always at hand.

For the rows, filter now stores a normalized query, trimmed and upper-cased with Locale.ROOT, and calls rebuildItems. The load path calls rebuildItems too, after it refreshes selectedVehicle from the new list, so both paths share one rule. rebuildItems collects the matching rows first and then clears items and adds them all. An empty query matches everything, including vehicles without a plate or VIN. Otherwise a vehicle matches when its upper-cased plate or VIN contains the query, and a null plate or VIN just counts as no match. Locale.ROOT keeps upper-casing stable on devices with a Turkish locale, which needs the java.util.Locale import.

confirmClick now returns selectedVehicle directly instead of scanning items for the first checked row. This is a caller-visible difference. If the user selected a vehicle and then typed a query that hides its row, confirm still returns that vehicle, where before it returned nothing. If nothing is selected, no result is set and the page still closes, as before. The current layout binding does not seem to wire confirmClick, but the command is public, so its meaning should be sensible.

An example with an intent that has no id, vehicleNo "XA12" and vin "LV1". Take vehicle A with plate "XA12" and VIN "V9", and vehicle B with plate "YB3" and VIN "LV1". Under the present lines initData checks both A (plate) and B (VIN). Under the new lines findDefault returns A, because a plate match beats a VIN match, and only A is checked. If the user taps B, selectedVehicle becomes B and defaultId becomes B's id. Typing and then clearing "Y" leaves only B checked. Under the present lines A would be checked again next to B.

A second example is search text "xa" followed by pull-to-refresh. Today filter finds nothing while typing, because "XA12" does not contain "xa". Then the refresh shows both A and B under a search box that still reads "xa". With the new lines the query is stored as "XA", only A is listed while typing, and the refresh again lists only A. The selection is looked up afresh in the new list by id, or by plate or VIN if the user never tapped.

Some edge cases behave differently on purpose. A query of only spaces used to match only plates or VINs containing a space; it now lists every vehicle, and the clear button still shows because cleanVisible is still driven by the raw text. A failed response leaves vehicleInfoList, selectedVehicle and the rows untouched. The branch that clears the stored default vehicle when the filtered list is empty is unchanged, and findDefault then simply returns null.

Comments that the new code would make false need fixing. The defaultId comment no longer describes a row tap keeping searches checked. The onTextChanged comment should no longer rely on contains(""). The loadData comment about initData appending rows goes away with initData itself. The pull-to-refresh comment should say that search text and selection carry over. A test should pin down several cases. There is single selection when plate and VIN point at different vehicles, and the id-over-plate-over-VIN priority. A tap must replace the preselection across later searches. Matching must ignore case and tolerate a null plate or VIN, and a refresh must respect the stored query. confirm must return the selection while its row is filtered out.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -62,16 +63,31 @@
     public ObservableField<Integer> cleanVisible = new ObservableField<>(View.GONE);
 
     /**
-     * Full list from the last successful load; filter always starts from this, so an empty query
-     * brings back every vehicle.
+     * Full list from the last successful load; rows are always rebuilt from this, so an empty
+     * query brings back every vehicle.
      */
     private List<VehicleInfo> vehicleInfoList = new ArrayList<>();
 
+    /**
+     * Current search text, already trimmed and upper-cased. It is kept so that a reload shows
+     * the same filtered rows instead of the whole list.
+     */
+    private String query = "";
+
+    /**
+     * The one vehicle that is checked, always an element of vehicleInfoList or null. Rows are
+     * checked by comparing against it, so at most one row is ever checked.
+     */
+    private VehicleInfo selectedVehicle;
+
+    /**
+     * Preselection from the intent. These are only used to pick selectedVehicle after a load,
+     * id first, then plate, then VIN; a row tap replaces them with the tapped vehicle's id.
+     */
     private String defaultVehicleNo;
     private String defaultVin;
     /**
-     * Is -1 when the intent has no "id", which turns off id matching; a row tap overwrites it so
-     * later searches keep the tapped row checked.
+     * Is -1 when the intent has no "id", which turns off id matching.
      */
     private int defaultId;
     /**
@@ -107,8 +123,8 @@
     private void initParam() {
         itemBinding.bindExtra(BR.listener, listener);
         onTextChanged = new BindingCommand<String>(s -> {
-            // An empty string hides the button and, since contains("") is true, lists every
-            // vehicle again.
+            // An empty string hides the button; an empty or blank query lists every vehicle
+            // again.
             cleanVisible.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             filter(s);
         });
@@ -124,14 +140,10 @@
         });
 
         confirmClick = new BindingCommand<>(() -> {
-            // Only the first checked row is returned; if none is checked, no result is set but the
-            // page still closes.
-            for(VehicleViewModel vehicleViewModel : items){
-                if(vehicleViewModel.isChecked.get()) {
-                    returnVehicle(vehicleViewModel.entity);
-                    break;
-                }
-            }
+            // The selection is returned even when the search currently hides its row; if
+            // nothing is selected, no result is set but the page still closes.
+            if (selectedVehicle != null)
+                returnVehicle(selectedVehicle);
             ((BaseActivity) context).onBackPressed();
             ((BaseActivity) context).overridePendingTransition(R.anim.activity_animation_yx3, R.anim.activity_animation_yx4);
         });
@@ -145,20 +157,11 @@
             if (view.getId() == R.id.ll_item) {
                 Utils.hideKeyboard((BaseActivity) context);
 
-                VehicleInfo vehicleInfo = null;
-                for (VehicleViewModel item : items) {
-                    // Rows are matched by id, so exactly the tapped row ends up checked; if no id
-                    // matches, vehicleInfo stays null and null is returned.
-                    if (item.entity.getId() == model.entity.getId()) {
-                        item.isChecked.set(true);
-                        defaultId = item.entity.getId();
-                        vehicleInfo = item.entity;
-                    } else {
-                        item.isChecked.set(false);
-                    }
-                }
-
-                returnVehicle(vehicleInfo);
+                // The tapped vehicle replaces any earlier selection, including a preselection
+                // that matched by plate or VIN, so only this row stays checked.
+                selectVehicle(model.entity);
+
+                returnVehicle(selectedVehicle);
 
                 // close the page shortly after the selection is shown
                 new Handler().postDelayed(new Runnable() {
@@ -183,45 +186,74 @@
     }
 
     private void filter(String s) {
-        items.clear();
+        // Stored so that a reload keeps showing the rows for this text.
+        query = normalize(s);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from vehicleInfoList for the current query. Check state comes from
+     * selectedVehicle, so a selection survives both searching and reloading.
+     */
+    private void rebuildItems() {
+        List<VehicleViewModel> rows = new ArrayList<>();
         for (VehicleInfo vehicleInfo : vehicleInfoList) {
-            // The match is a case-sensitive substring on plate or VIN; for example "A1" matches
-            // plate "XA12".
-            if (vehicleInfo.getVehicleNo().contains(s) || vehicleInfo.getVin().contains(s)) {
+            if (matches(vehicleInfo, query)) {
                 VehicleViewModel vehicleViewModel = new VehicleViewModel(context, vehicleInfo);
-                // Check state is worked out again from the defaults, so a selection survives
-                // changes to the search text.
-                vehicleViewModel.isChecked.set(isDefault(vehicleInfo));
-                items.add(vehicleViewModel);
+                vehicleViewModel.isChecked.set(vehicleInfo == selectedVehicle);
+                rows.add(vehicleViewModel);
             }
         }
-    }
-
-    private boolean isDefault(VehicleInfo vehicleInfo) {
-        // A row counts as default if it matches by id, plate or VIN, so more than one row can end
-        // up checked.
-        if (defaultId > -1 && defaultId == vehicleInfo.getId())
+        items.clear();
+        items.addAll(rows);
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(VehicleInfo vehicleInfo, String key) {
+        // The match is a case-insensitive substring on plate or VIN; for example "a1" matches
+        // plate "XA12". A vehicle without a plate or VIN can still match on the other one.
+        if (key.isEmpty())
             return true;
-        return (defaultVehicleNo != null && defaultVehicleNo.equals(vehicleInfo.getVehicleNo()))
-                || (defaultVin != null && defaultVin.equals(vehicleInfo.getVin()));
-    }
-
-
-    private void initData() {
+        return containsKey(vehicleInfo.getVehicleNo(), key) || containsKey(vehicleInfo.getVin(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Picks the preselected vehicle from vehicleInfoList: an id match wins over a plate match,
+     * which wins over a VIN match. Returns null when nothing matches, for example when the
+     * selected vehicle is no longer in the list.
+     */
+    private VehicleInfo findDefault() {
+        VehicleInfo byNo = null;
+        VehicleInfo byVin = null;
         for (VehicleInfo vehicleInfo : vehicleInfoList) {
-            VehicleViewModel vehicleViewModel = new VehicleViewModel(context, vehicleInfo);
-
-            // Uses the same id, then plate, then VIN rule as isDefault.
             if (defaultId > -1 && defaultId == vehicleInfo.getId())
-                vehicleViewModel.isChecked.set(true);
-            else if (defaultVehicleNo == null || !defaultVehicleNo.equals(vehicleInfo.getVehicleNo())) {
-                if(defaultVin != null && defaultVin.equals(vehicleInfo.getVin()))
-                    vehicleViewModel.isChecked.set(true);
-            } else
-                vehicleViewModel.isChecked.set(true);
-
-            items.add(vehicleViewModel);
+                return vehicleInfo;
+            if (byNo == null && defaultVehicleNo != null && defaultVehicleNo.equals(vehicleInfo.getVehicleNo()))
+                byNo = vehicleInfo;
+            if (byVin == null && defaultVin != null && defaultVin.equals(vehicleInfo.getVin()))
+                byVin = vehicleInfo;
         }
+        return byNo != null ? byNo : byVin;
+    }
+
+    private void selectVehicle(VehicleInfo vehicleInfo) {
+        selectedVehicle = vehicleInfo;
+        if (vehicleInfo != null) {
+            // A later reload looks the vehicle up again by id only, so the old plate or VIN
+            // preselection cannot come back.
+            defaultId = vehicleInfo.getId();
+            defaultVehicleNo = null;
+            defaultVin = null;
+        }
+        for (VehicleViewModel item : items)
+            item.isChecked.set(item.entity == selectedVehicle);
     }
 
     private void loadData() {
@@ -245,9 +277,10 @@
                             if (vehicleInfoList == null || vehicleInfoList.size() < 1)
                                 ReservoirUtils.setDefaultVehicle(null);
 
-                            // initData only appends rows, so the old rows must be removed first.
-                            items.clear();
-                            initData();
+                            // The fresh list holds new objects, so the selection is looked up
+                            // again; the rows then follow the current search text.
+                            selectedVehicle = findDefault();
+                            rebuildItems();
                         } else ToastUtils.showShort(response.getMsg());
                         // Runs after both ok and failed responses, so the empty-state view follows
                         // the current items.
@@ -279,7 +312,8 @@
 
     @Override
     public void onRefreshCommand() {
-        // Pull-to-refresh repeats the full load, replacing the list and the rows.
+        // Pull-to-refresh repeats the full load, replacing the list and the rows; the search
+        // text and the selection carry over.
         loadData();
     }
 
